When a page load in `ListViewModel` fails, the only sign is a short toast. A screen cannot tell a failed first load from a list that is really empty, and it cannot offer a retry for a failed further page without guessing which load went wrong.

Screens should be able to observe whether the most recent load failed, and whether it was a reload or a further page, and should be able to repeat exactly that load. A screen that displays the failure itself should be able to turn the toast off. Existing screens must keep working unchanged, toast included.

Both load functions treat a null from `RequestHelper.fetchData` as failure. In `reload` the failure branch logs, shows a toast with `R.string.network_error`, clears `isLoading` and posts false to `initialLoading` and `refreshing`. In `loadMore` the branch logs, shows the same toast and clears `isLoading`. Neither branch leaves anything behind that says a failure happened.

That matters because the flags only say that a load has ended, not how. A screen that sees `initialLoading` go to false with no items can mean an account without records or a dropped connection. The toast is the only difference between them, and it disappears after a moment. If the view is recreated afterwards, nothing can bring the message back.

Retrying has a related gap. The comments in the `loadMore` failure branch say that the list and pagination stay unchanged, so calling `loadMore` again asks for the same offset. The mechanism for a retry is therefore already there, but a screen does not know whether to call `reload` or `loadMore`. A wrong guess of `reload` starts again from offset 0 when the user only wanted the next page.

So I want one more piece of state, in the style of the existing pairs: a `MutableLiveData` named `loadFailure` and its read-only counterpart `loadFailureLive`. Its value is a small enum, `FailedLoad`, with `RELOAD` and `LOAD_MORE`, or null when the most recent load has not failed. A function `retryFailedLoad` reads that value and calls the matching load function.

A plain boolean would solve the question of empty or failed, but not the retry, and a footer under the list could not tell its own failure from a failed refresh. Two booleans would allow both to be true, which has no useful meaning, since `isLoading` lets only one load run at a time. Carrying an exception or a message is not possible either, because a null response is all that the failure branches receive.

The state describes the most recent load that actually started. Both functions therefore clear it once they have passed their early returns. A `reload` that is refused because `isLoading` is set leaves it alone, and so does a `loadMore` that finds the list complete and makes no request. If a refresh fails and the user then scrolls to the end of a complete list, the failure is still reported, which is right because nothing has been fetched since.

I clear it on the calling thread, before `isLoading` becomes true. Both functions already assign `value` directly in some branches, for example `refreshing.value = false` and `noMoreData.value = true`, so they already assume the main thread. The clearing step writes only when a failure is actually held. Observers thus get no stream of redundant nulls, and a screen whose loads never fail sees no event at all from the new state.

Publishing the failure needs more care than a `postValue`. If the IO coroutine posts the value and then clears `isLoading`, a `reload` already running on the main thread can pass the guard and clear the failure before the posted value is delivered. The old failure would then appear while the new load is running. Setting the value inside `withContext(Dispatchers.Main)` and clearing `isLoading` only after it returns rules this out, because no new load can pass the guard until the failure is in place.

The same order helps observers of `initialLoading`. The false for that flag is posted after the failure has been set, so code that reacts to it can read `loadFailure` and choose between an empty view and an error view. The cost is that `isLoading` stays true for one extra turn of the main thread after a failure. A retry called directly from inside the failure observer is refused for that reason. I think this is acceptable, even useful, since such an observer would otherwise hammer a dead connection, but it deserves a sentence in the documentation.

The toast becomes awkward once a screen draws its own error view, because the same failure is then announced twice. I add a protected open property, `toastOnLoadFailure`, which is true by default and is checked before `showToastRes` is called. Both failure branches need the same two steps, so a private suspend function, `reportLoadFailure`, does them and takes the kind of load as its argument. The log calls stay in the branches because their messages differ.

Take a first load with no connection. Under the present lines the user gets the toast, then `initialLoading` and `refreshing` become false, and the screen has only an empty list to go by. Under the new lines the toast is still shown, `loadFailure` becomes `RELOAD`, and then the two flags become false as before. A tap on a retry button calls `retryFailedLoad`, which calls `reload`. That sets the failure back to null and, because `hasLoaded` is still false, raises `initialLoading` again.

Now take 20 items held out of a total of 45, with a page window of start 0 and limit 20. `loadMore` asks for offset 20 and gets null. Today that leaves a toast and nothing else to act on. With the new state, `loadFailure` becomes `LOAD_MORE`, and `retryFailedLoad` calls `loadMore`, which requests offset 20 again because the window has not moved. If `loadMore` is called before any page exists, it hands over to `reload`, so a failure there is reported as `RELOAD`, which is also the load to repeat.

Existing code should not need to change. `RecordsLoadingViewModel` overrides `getContext`, `fetchPage` and `convertItems`, and nothing I add is abstract. `BaseListFragment` can start observing `loadFailureLive` later, and until then it behaves as it does now. It still has to be checked that no subclass already declares a member with one of the new names. The comment at the top of the file says that a failure ends the load with a toast, so it needs correcting too.

Tests should pin down the kind reported for each function, including `loadMore` with no page loaded. They should check that the failure is null again once a new load has started, that it survives a refused `reload` and a `loadMore` on a complete list, and that a retry after a failed further page passes the same start to `fetchPage`. One test should check that `retryFailedLoad` makes no request when nothing has failed. Another should read `loadFailure` from an `initialLoading` observer to fix the order, and a last pair should cover the toast with the property left at its default and turned off.

@@ -3,8 +3,9 @@
  * offset 0 and replaces the list. loadMore fetches the page after the last Pagination window and
  * appends it to a copy. Subclasses supply fetchPage, which returns the request to run, and
  * convertItems, which maps fetched items to view items. A null from RequestHelper.fetchData counts
- * as failure and ends the load with a toast. Each public LiveData is the same object as its
- * mutable field, cast to the read-only type.
+ * as failure: it ends the load with a toast, unless the subclass turns the toast off, and is kept
+ * in loadFailure until the next load starts. retryFailedLoad repeats the load that failed. Each
+ * public LiveData is the same object as its mutable field, cast to the read-only type.
  */
 package app.ui.loading
 
@@ -66,6 +67,38 @@
     val loadingMore = MutableLiveData<Boolean>()
     val loadingMoreLive = loadingMore as LiveData<Boolean>
 
+    /**
+     * The kind of load that failed, and so the one that retryFailedLoad has to repeat.
+     */
+    enum class FailedLoad {
+        /**
+         * Fetching from offset 0 failed. Items from an earlier load, if any, are still held.
+         */
+        RELOAD,
+
+        /**
+         * Fetching the page after the held ones failed. The held items are still valid.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Tells how the most recent load ended: the kind of load if it failed, otherwise null. It has
+     * no initial value, so observers receive nothing until a load fails. It goes back to null when
+     * the next load starts, not when that load succeeds.
+     *
+     * After a failed reload it is set before initialLoading turns false, so an observer of
+     * initialLoading can read it to tell a failed load from an empty list.
+     */
+    val loadFailure = MutableLiveData<FailedLoad?>()
+    val loadFailureLive = loadFailure as LiveData<FailedLoad?>
+
+    /**
+     * Whether a failed load shows a toast. Override with false when the screen displays
+     * loadFailure itself, so that the user is not told twice.
+     */
+    protected open val toastOnLoadFailure: Boolean = true
+
     abstract fun getContext(): Context
 
     /**
@@ -83,6 +116,8 @@
             refreshing.value = false
             return
         }
+        // Past the guard a new load really starts, so an earlier failure no longer applies.
+        clearLoadFailure()
         // Only the first load drives the initial loading state. Later reloads end through the
         // refreshing state.
         if (!hasLoaded) {
@@ -97,7 +132,8 @@
             // again.
             if (response == null) {
                 app.logging.Logger.e(null as Throwable?, "fetch list error")
-                showToastRes(R.string.network_error)
+                // Must come before isLoading is cleared, see reportLoadFailure.
+                reportLoadFailure(FailedLoad.RELOAD)
                 isLoading = false
                 initialLoading.postValue(false)
                 refreshing.postValue(false)
@@ -139,6 +175,8 @@
             noMoreData.value = true
             return
         }
+        // Only reached when a page is really requested. The returns above keep an earlier failure.
+        clearLoadFailure()
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             // Posted from the IO thread, so observers see it on Main a little later.
@@ -148,7 +186,8 @@
             val response = RequestHelper.fetchData(fetchPage(pagination.start + pagination.limit))
             if (response == null) {
                 app.logging.Logger.e(null as Throwable?, "load more error")
-                showToastRes(R.string.network_error)
+                // Must come before isLoading is cleared, see reportLoadFailure.
+                reportLoadFailure(FailedLoad.LOAD_MORE)
                 isLoading = false
                 // On failure the list and pagination stay unchanged, so the next loadMore tries
                 // the same offset.
@@ -168,6 +207,42 @@
     }
 
     /**
+     * Repeats the load that loadFailure names, and does nothing if the most recent load has not
+     * failed. A failed loadMore is repeated for the same offset, so the held items stay.
+     *
+     * Meant for a user action such as a tap on a retry button. An observer of loadFailure runs
+     * while the failed load still holds isLoading, so a retry made directly from it is refused.
+     */
+    fun retryFailedLoad() {
+        when (loadFailure.value) {
+            FailedLoad.RELOAD -> reload()
+            FailedLoad.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Writes only when a failure is held, so that observers are not sent a null for every load.
+     */
+    private fun clearLoadFailure() {
+        if (loadFailure.value != null) {
+            loadFailure.value = null
+        }
+    }
+
+    /**
+     * Shows the toast, if wanted, and publishes the failure. Call it before clearing isLoading:
+     * withContext waits until the value is set, so no new load can start in between and have its
+     * cleared state overwritten by this older failure.
+     */
+    private suspend fun reportLoadFailure(failedLoad: FailedLoad) {
+        if (toastOnLoadFailure) {
+            showToastRes(R.string.network_error)
+        }
+        withContext(Dispatchers.Main) { loadFailure.value = failedLoad }
+    }
+
+    /**
      * token is a string resource id, resolved through getContext when the toast is built.
      */
     fun showToastRes(token: Int) {
